The monster unit tests for its wandering states (200 and 201) in two separate places, and each spells the check out differently. The wander decision reads stat 10 twice in one condition. The minimap mark buries the same test inside a nested switch with an empty fall-through default. I want one shared test for that state pair and a flat minimap rule, with no change in behaviour.

Two places in Monster care about whether the unit is in a wandering state, meaning stat 10 equals 200 or 201. In update, the wander branch checks `this.getStat(10) == 200 || this.getStat(10) == 201` and fetches the stat twice. In updateMinimapMark, the same question is asked through a switch on attackType. Types 2, 3, 4 and 7 break out. Every other type drops into an inner switch on getStat(10), whose 200 and 201 cases set wanderType to -6 and then fall into an empty default. The inner switch has no break and an empty default, so the reader has to work out that the fall-through is harmless. If the set of wandering states ever changes, both places must change together, and nothing ties them to each other.

I plan to add one private predicate that reads stat 10 once and returns true for 200 or 201, and to call it from both places. In update, the condition becomes a single call, and the comment above it ("only for state 200 or 201") stays accurate. In updateMinimapMark, I replace the nested switch with a boolean that says whether the attack type keeps its own mark (2, 3, 4 or 7). wanderType then becomes -6 when that boolean is false and the unit is wandering, and attackType otherwise. I considered keeping the outer switch and only swapping the inner one for an if. But the outer switch exists only to skip four values, and a plain boolean expresses that more directly. The helper gets a name that is unlikely to clash with anything inherited from MapUnit, because a private method cannot shadow a public one with the same signature.

Ordering still matters. In the original code, getStat(10) is consulted only for attack types outside 2, 3, 4 and 7. The short-circuit `!ownMark && this.isWanderState()` keeps that, so the stat is not read for the types that keep their own mark. The mark is still written through setMinimapMark with the same id and tile, and the `mode != 16 && isActive()` guard is untouched. In update, getStat(10) is now read once instead of up to twice. I assume getStat is a plain slot read with no side effects, since the accessors in this class use it that way. The (byte) -6 cast is not strictly needed, because a conditional that mixes a byte field with an int constant that fits in a byte already has type byte.

Some examples. attackType 1 in state 201 gives -6 today through the inner switch, and -6 afterwards because ownMark is false and the predicate is true. attackType 3 in state 200 keeps 3 in both versions, because the outer switch breaks and ownMark is true. attackType 5 in state 0 gives 5 in both. In update, a unit in state 200 with a non-zero prop 3 still reaches the random-point search exactly as before.

A test should pin the minimap mark for each attack type 1 through 8 against states 0, 200 and 201, checking -6 only for the non-own-mark types in the two wandering states. A second test should check that a unit outside 200 and 201 never picks a wander target when no path is pending and no action is set.

@@ -139,7 +139,7 @@
                         || GameUtil.nextRandom(30) != 0) {
                     this.step(-1);
                 } else {
-                    if (this.getStat(10) == 200 || this.getStat(10) == 201) {
+                    if (this.isWanderState()) {
                         // Home tile from stats 1 and 2; the byte casts keep tile coordinates
                         // intact only within -128..127.
                         byte dstX = (byte) this.getStat(1);
@@ -447,27 +447,22 @@
         return !this.hasFlag(128) || this.getKindCode() != 0;
     }
 
+    /**
+     * True in states 200 and 201, where the unit wanders around its home tile.
+     */
+    private boolean isWanderState() {
+        int stat = this.getStat(10);
+        return stat == 200 || stat == 201;
+    }
+
     @Override
     public final void updateMinimapMark() {
         if (this.mode != 16 && this.isActive()) {
             // Attack types 2, 3, 4 and 7 keep their own mark. Other types use -6 in states 200 and
             // 201 and the attack type otherwise.
-            byte wanderType = this.attackType;
-            switch (this.attackType) {
-                case 2:
-                case 3:
-                case 4:
-                case 7:
-                    break;
-                default:
-                    switch (this.getStat(10)) {
-                        case 200:
-                        case 201:
-                            wanderType = -6;
-                        default:
-
-                    }
-            }
+            boolean ownMark = this.attackType == 2 || this.attackType == 3
+                    || this.attackType == 4 || this.attackType == 7;
+            byte wanderType = !ownMark && this.isWanderState() ? (byte) -6 : this.attackType;
             int id = this.getProp(0);
             this.setMinimapMark(id, wanderType, this.tileX, this.tileY);
         }
